Each successful login remembers the project name on the device, but the login presenter offers no way to get those names back or drop one. A login screen that wants to suggest earlier projects has to parse the stored preference itself, and a project nobody uses any more stays remembered for good.

Let the login presenter hand out the remembered project names, with an empty result when there are none or the stored value is unreadable. Also let it forget a single name and report whether that name was remembered. What a login stores must stay exactly as it is today.

The remembered names live in one preference under Constants.PROJECT_NAME_LIST, as a JSON array of strings. The only thing the success path of the login does with them is read the array, append the current name if it is missing, and write it back. The parsed list is a local variable inside that block, so it is gone as soon as the write is done. The feature is half there: the data is collected, but the presenter gives a screen nothing to show it with.

A screen could read the same preference directly, but then it would need to know the key, the JSON shape and the fact that an empty string parses to null rather than to an empty list. That knowledge already sits in the login block, so I want it in one place in this class. The presenter already hands stored data to the view through getLoginInfo, so two more public methods beside it fit the way the class is used. I am not putting them on the contract interface, since that would reach into another file; a caller that holds the concrete presenter can use them straight away.

The awkward part is the unreadable value. Today, if the stored text is not a JSON array, the parse throws, the surrounding catch prints it, and the login goes on with the preference left untouched. If the login simply used a public getter that swallows errors and answers with an empty list, the same situation would silently overwrite the stored text with a one-element array. That is a different result, and I want what a login stores to stay the same. So the parsing goes into a private helper that lets the exception through, and only the public methods catch it.

The helper also takes over the null case. With nothing stored, getString gives the empty string, Gson answers null, and the present code branches to create a new list. Once the helper turns null into an empty list, the two branches in the login collapse into one: add the name if it is absent, then store. For an empty preference and a login to alpha, the present lines store ["alpha"], and so do the new ones. For ["alpha","beta"] and a login to beta, both write back ["alpha","beta"].

Forgetting a name works on the same array. With ["alpha","beta"] stored, asking to forget alpha leaves ["beta"] and answers true. Asking to forget delta answers false and writes nothing, because there is nothing to change. Forgetting the last name stores [], which parses to an empty list, so the next login appends to it as usual. With {} stored, the parse throws; the getter then answers with an empty list and the removal answers false, and neither touches the stored text.

Order matters to a screen that shows these names. Names are appended at their first login and never moved, so the list runs from the earliest first login to the latest. I document that rather than sort by recent use, because reordering would change what a login writes. The returned list is parsed afresh on each call, so a caller may alter it without affecting storage. A forgotten name comes back at the end of the list the next time someone logs in to that project, which seems the natural meaning of forgetting it.

Removal concerns only this list. The credentials kept for a login are a separate record, and I leave them alone; the comment on the method says so, because someone could reasonably expect otherwise. The constructor is unchanged, so the generated factory, which builds the presenter from the data manager alone, keeps working. The class comment gains a sentence about the new access. Whether some screen already parses the preference on its own still has to be checked; if it does, it continues to find the same key and format.

Tests should pin down the empty preference, a repeated login leaving one entry, removal of a present and of an absent name, and above all the unreadable value: empty list from the getter, false from the removal, and stored text unchanged after a login.

@@ -5,7 +5,8 @@
  * session in Constants, the project name list in shared preferences, and the credentials in
  * DataManager. The two steps pass the host and port only through static Constants fields, so
  * startLogin needs NEW_IP and NEW_PORT set before it runs. Each request is added with
- * addSubscribe.
+ * addSubscribe. The stored project names can be read with getProjectNameList and dropped one at a
+ * time with removeProjectName.
  */
 package com.sylafen.xzyj.mvp.presenter.main;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,46 @@
     public LoginInfo getLoginInfo() {
         LoginInfo loginInfo = mDataManager.getUserInfo();
         return loginInfo;
+    }
+
+    /**
+     * Returns the project names that have logged in, earliest first login first. The list is empty
+     * when none are stored or the stored value cannot be read. Changing it does not change storage.
+     */
+    public List<String> getProjectNameList(){
+        try {
+            return readProjectNameList();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops projectName from the stored names and returns whether it was there. Saved credentials
+     * are not touched, and the next successful login to that project stores the name again.
+     */
+    public boolean removeProjectName(String projectName){
+        try {
+            List<String> projectNameList = readProjectNameList();
+            if(projectNameList.remove(projectName)){
+                SPUtils.getInstance().put(Constants.PROJECT_NAME_LIST,new Gson().toJson(projectNameList));
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Throws when the stored value is not a JSON array, so that a login never overwrites it.
+    private List<String> readProjectNameList(){
+        String projectNamesStr = SPUtils.getInstance().getString(Constants.PROJECT_NAME_LIST,"");
+        List<String> projectNameList = new Gson().fromJson(projectNamesStr, new TypeToken<ArrayList<String>>() {}.getType());
+        if(projectNameList == null){
+            return new ArrayList<>();
+        }
+        return projectNameList;
     }
 
     /**
@@ -168,14 +210,8 @@
                         // in. The current name is added only if it is not already there, and an
                         // absent or empty value starts a new list. Errors in this block are only
                         // printed, so they never stop the login.
-                        String projectNamesStr = SPUtils.getInstance().getString(Constants.PROJECT_NAME_LIST,"");
-                        ArrayList<String> projectNameList = new Gson().fromJson(projectNamesStr, new TypeToken<ArrayList<String>>() {}.getType());
-                        if(projectNameList!=null){
-                            if(!projectNameList.contains(Constants.PROJECT_NAME)){
-                                projectNameList.add(Constants.PROJECT_NAME);
-                            }
-                        }else {
-                            projectNameList = new ArrayList<>();
+                        List<String> projectNameList = readProjectNameList();
+                        if(!projectNameList.contains(Constants.PROJECT_NAME)){
                             projectNameList.add(Constants.PROJECT_NAME);
                         }
                         SPUtils.getInstance().put(Constants.PROJECT_NAME_LIST,new Gson().toJson(projectNameList));
